An attribute's selection is held in two fields, the chosen text and its index, but nothing keeps them together. Callers set each one separately, and any index is accepted even if it lies outside the list of choices. An index of 0 also looks the same as "nothing chosen". I want one way to pick a choice by position that checks the position and records both parts, and one way to clear the choice. I also want to be able to ask whether a choice has been made, get the chosen entry, and get the text to display, falling back to the label.

Right now this class is a plain Gson model. The selection is spread over two fields. `selectedValue` is a String that defaults to null. `selected_value_index` is a primitive int, and its own comment admits it reads 0 when the JSON key is missing. Each field has a setter that stores whatever it is given. Nothing ties the index to the `values` list, and nothing keeps the text and the index in step. A caller can set the text and forget the index, set an index past the end of the list, or set the index and leave the text null.

In the adapter, the attribute row shows `getLabel()` while `getSelectedValue()` is null and the selected value otherwise. So the program already treats "selectedValue is null" as the real "no choice yet" signal, and each view that needs that choice has to repeat the check. That makes it the natural thing to capture once in the model. I keep the adapter's test as it is and add `getDisplayLabel()`, which returns `label` when `selectedValue` is null and `selectedValue` otherwise. The adapter keeps compiling and behaving as before. It could switch to the helper later, but nothing forces it to.

The main gap is picking a choice. I add `selectValue(int index, String value)`, which takes the position in `values` and the text to show for it. I considered having the method read the text out of the `ProductAttributesValue` entry itself. That type's accessors live elsewhere, though, and this class currently treats the entries as opaque. So the caller, which is presumably the code that already shows those entries, passes the text. The method checks the index against the list: `values` must be non-null and the index must satisfy 0 <= index < values.size(). It also refuses a null text. Only then does it assign both fields together and return true. In every other case it returns false and changes nothing.

I chose a boolean return over throwing an exception. Nothing in this file throws, and a picker that gets a stale position after the list has been replaced should be able to ignore the tap instead of crashing. Rejecting a null text matters for consistency. If `selectValue(2, null)` were allowed, the index would say 2 while `hasSelectedValue()` said false, which is exactly the split state I am trying to prevent.

`hasSelectedValue()` looks only at `selectedValue != null`. I deliberately do not use the index. Because it is a primitive defaulting to 0, it cannot tell "first entry chosen" from "no key in the JSON". Making it an Integer or adding a flag field would separate those cases, but that changes the field's type or adds a field. The Gson mapping, and anything else that serializes this object, would then see a different shape, so I leave the stored fields alone.

`clearSelection()` sets `selectedValue` to null and `selected_value_index` to 0. Zero was a tempting thing to avoid, since -1 would read as "unset" more clearly. But 0 is what a JSON object without the key produces. Clearing should bring the object back to that same state, not invent a third one that other code might not expect.

`getSelectedChoice()` returns the `values` entry at the stored index. It returns null when nothing is selected, when `values` is null, or when the index lies outside the list. The bounds check is still needed even though `selectValue` validates. `setSelected_value_index` stays unguarded, and the JSON can carry any index, so the stored index can be out of range no matter how it got there. Also, `getValues()` returns the live list, so someone can shrink it after a valid selection. This method checks at read time instead of trusting the selection made earlier.

To make the behaviour concrete, take an attribute whose `values` holds three entries and whose JSON had no selection keys. Today `getSelectedValue()` is null, `getSelected_value_index()` is 0, and the adapter shows the label. With the new methods, `hasSelectedValue()` is false, `getSelectedChoice()` is null, and `getDisplayLabel()` returns the label. Calling `selectValue(1, "Red")` returns true and leaves `selectedValue` as "Red" and the index as 1. `getSelectedChoice()` then returns the second entry and `getDisplayLabel()` returns "Red".

On the same attribute, `setSelected_value_index(5)` is silently accepted today, and a later `values.get(5)` by any caller would throw. With the new code, `selectValue(5, "Blue")` returns false, and the selection stays "Red" at index 1. If the index does get set to 5 through the plain setter, `getSelectedChoice()` returns null instead of throwing.

Negative indexes follow the same path: `selectValue(-1, "x")` fails the `index < 0` check. An attribute whose `values` was never filled by Gson has a null list, so `selectValue` returns false and `getSelectedChoice` returns null. If `selectedValue` is set but the index is 0, a selection made through the old setters, `getSelectedChoice` returns the first entry. That matches how existing data has always been read, even though it may be wrong if only the text was ever set. The model cannot tell the difference, and I do not pretend it can.

Comments need updating to stay true. The `selectedValue` field comment says the value stays null until the JSON key or `setSelectedValue` supplies one. That is no longer complete, so it now names `selectValue` as a source and `clearSelection` as a way back to null. The index field comment now points readers to `hasSelectedValue` for the question it cannot answer. The file header says each getter and setter passes its field through unchanged, which is still true. I add a sentence there noting that the new helpers move the value and index together and validate the index first. On serialization: I add no fields, so the JSON keys and Gson mapping are untouched. Adding public methods does change the computed serialVersionUID, just as the class comment warns about fields. A Java-serialized copy kept across an update would break either way, which is probably acceptable for an object that is most likely only passed within a running app.

A test should cover several cases. A freshly built attribute reports no selection and displays its label. `selectValue` at a valid index sets both fields and returns true. Out-of-range, negative and null-text calls return false and leave an earlier selection intact. `getSelectedChoice` returns null after the list shrinks below the stored index. `clearSelection` gives back null and 0, so `hasSelectedValue()` is false again and `getDisplayLabel()` falls back to the label.

@@ -2,7 +2,8 @@
  * Models one product attribute as read by Gson: its id, code, several labels, position, the list
  * of ProductAttributesValue choices, and the chosen value with its index. Every getter and setter
  * passes its field through unchanged, so selection state is just whatever callers or the JSON last
- * stored.
+ * stored. The selection helpers near the bottom change the value and its index together and check
+ * the index against the list of values first.
  */
 package com.zalmerio.android.domain;
 
@@ -51,8 +52,8 @@
 	private ArrayList<ProductAttributesValue> values;
 
 	/**
-	 * The explicit null matches the default, and it stays null until the JSON key or
-	 * setSelectedValue supplies a value.
+	 * The explicit null matches the default, and it stays null until the JSON key,
+	 * setSelectedValue or selectValue supplies a value; clearSelection sets it back to null.
 	 */
 	@SerializedName("selected_value")
 	@Expose
@@ -60,7 +61,7 @@
 
 	/**
 	 * As a primitive int it reads 0 when the key is absent, which cannot be told apart from a real
-	 * selection at index 0.
+	 * selection at index 0. Use hasSelectedValue to ask whether a choice has been made.
 	 */
 	@SerializedName("selected_value_index")
 	@Expose
@@ -70,6 +71,17 @@
 		return label;
 	}
 
+	/**
+	 * Returns the text to show for this attribute: the selected value once one is chosen,
+	 * otherwise the plain label.
+	 */
+	public String getDisplayLabel() {
+		if (selectedValue == null) {
+			return label;
+		}
+		return selectedValue;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -133,6 +145,20 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the entry of values at the selected index, or null when nothing is selected, the
+	 * list is missing, or the stored index no longer falls inside it.
+	 */
+	public ProductAttributesValue getSelectedChoice() {
+		if (!hasSelectedValue() || values == null) {
+			return null;
+		}
+		if (selected_value_index < 0 || selected_value_index >= values.size()) {
+			return null;
+		}
+		return values.get(selected_value_index);
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
@@ -141,6 +167,23 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Tells whether a choice has been made. Only selectedValue is consulted, because the index
+	 * reads 0 both for the first entry and for no selection at all.
+	 */
+	public boolean hasSelectedValue() {
+		return selectedValue != null;
+	}
+
+	/**
+	 * Forgets the current choice, putting both selectedValue and its index back to the state a
+	 * JSON object without those keys would give.
+	 */
+	public void clearSelection() {
+		this.selectedValue = null;
+		this.selected_value_index = 0;
+	}
+
 	public int getSelected_value_index() {
 		return selected_value_index;
 	}
@@ -148,4 +191,21 @@
 	public void setSelected_value_index(int selected_value_index) {
 		this.selected_value_index = selected_value_index;
 	}
+
+	/**
+	 * Records the choice at the given position in values together with the text to show for it.
+	 * Returns false and leaves the current selection untouched when values is missing, the index
+	 * lies outside the list, or the text is null.
+	 */
+	public boolean selectValue(int index, String value) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		this.selectedValue = value;
+		this.selected_value_index = index;
+		return true;
+	}
 }
